The help document names a message for each stage of fishing: casting, waiting, biting, hooking, fighting, reeling, escape. Nothing checks that a loaded document actually covers all of those ids. A document that leaves one out, or misspells one, loads without complaint. The gap only shows up later, when that stage asks for its message and silently gets null. I want the help object to report which of the game's standard ids have no message, and to say whether it is complete. When a document or list is loaded with gaps, a warning should name each missing id so the problem shows up at load time.

The class already knows every id the game asks for. They are ten of the eleven public constants at the top, from CAST through WAIT_FOR_HOOK, leaving out ELEMENT_NAME. Yet that knowledge is never used when a document is read. onParseChildElement stores each HelpMessage under whatever id it carries, and getHelpMessage simply returns helpMessageMap.get(id). It returns null for an id with no message. HelpController passes ids straight through to getHelpMessage, so a document that forgets FISH_BITING, or spells it FISH_BITTING, parses fine. Later, that stage of play gets a null message. Nothing ties the constants to the content.

The missing piece is a completeness check that rests on the class's own job. It should list the standard ids, compare them against the map, and report the ones without a message. I want that both as something callers can ask for and as a warning at load time. The load-time warning matters because it shows gaps when the data is read rather than when a player reaches the stage.

First I need the set of standard ids in one place. I will add a public, unmodifiable list built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. I keep the same order in which the constants are declared, so the report order follows the order a reader sees at the top of the class. Putting it in a list rather than a bare array means callers cannot reorder or change it. It also means iteration order is fixed, so any report is deterministic. Both Arrays and Collections need imports alongside the existing java.util ones. The constants are compile-time constant strings, so referring to them in another static initializer is safe regardless of order.

Second, the queries. hasHelpMessage answers for a single id using containsKey on the map. getMissingHelpMessageIds walks the standard list and collects every id the map lacks into a fresh ArrayList, which the caller owns. isComplete is simply whether that list is empty. I use containsKey rather than get() != null. Today no null value can reach the map, since every insertion path calls getId on the message first, so the two would agree. containsKey states the intent more directly.

Third, the warning. The private parse(Element) method is empty today, and the Element constructor calls it after parseChildNodes. By then every HelpMessage child has gone through onParseChildElement and the map is filled. That makes it the natural home for a load-time check. I will have it call a small private helper that logs one Log.w line per missing id. The list constructor also builds a complete instance in one go, so it calls the same helper after its loop fills the map.

The no-argument constructor does not warn. An instance built that way is meant to be filled through addHelpMessage one message at a time. A warning there would fire for all ten ids before anything has been added. Callers of that path can ask isComplete themselves when they are done.

I considered validating inside onParseChildElement instead, rejecting or flagging messages whose id is not one of the standard ones. That would change what gets stored. The map and list keep every HelpMessage today regardless of id, and a document may reasonably carry extra messages the game looks up by other ids. Rejecting them would change results for existing data. Reporting missing standard ids leaves storage exactly as it is and only adds information.

I also considered making parse return null or throw for an incomplete document. That would change the contract of the static parse methods: callers get null only on read errors or a wrong root. A document with one message would suddenly stop loading. A warning plus a queryable result keeps every existing caller behaving the same.

Consider an example with the present lines. Take a document whose root is InGameHelp with a single HelpMessage child whose id is CAST. Parsing gives an instance whose list has one entry and whose map maps CAST to it. getHelpMessage(CAST) returns that message, and getHelpMessage("NESTED") returns null. Nothing indicates that nine of the game's stages will have no help.

Under the new lines the same document gives the same list, the same map and the same lookups. In addition, getMissingHelpMessageIds returns CAST_STOP_REELING, FIGHT_FISH, FISH_BITING, FISH_ESCAPED, FISH_HOOKED, HOOKED_STOP_REELING, REEL_IN_THE_FISH, REEL_UNTIL_TAUT and WAIT_FOR_HOOK, in that order. isComplete returns false, hasHelpMessage(CAST) returns true, and parsing logs nine warnings naming those ids. A document with messages for all ten ids yields an empty missing list, isComplete true, and no warnings. Extra messages with non-standard ids neither count toward nor against completeness.

There are some edge cases. Duplicate ids still leave the later message in the map and both in the list, as the field comment says. The completeness check only looks at the map, so a duplicate does not hide or create a gap. If an id is given in the wrong case, the map treats it as a different key. The standard id then shows as missing, which is exactly the kind of slip the warning should catch. Adding messages through addHelpMessage after construction updates the map, so a later call to getMissingHelpMessageIds reflects them. The warning from construction time is of course not repeated. Messages without an id, which onParseChildElement keeps in the list but not the map, never satisfy a standard id.

Logging during parse uses the same Log class that onParseChildElement already calls with Log.i. Whatever setup lets existing code log should probably cover Log.w too, though that is worth checking where this class is exercised off-device. The class header comment describes what the class does. It needs a sentence about the standard ids and the missing-id report so it stays accurate.

A test should pin down a few things: the order and content of the missing list for the one-message document above, an empty list and true from isComplete for a document covering all ten ids, hasHelpMessage for present and absent ids, and that the standard list cannot be modified. It should also confirm that the existing assertions still hold: one list entry, the CAST lookup, and null for an unknown id.

@@ -2,7 +2,9 @@
  * Loads a set of help messages from an XML document whose root element is InGameHelp and indexes
  * them by id. The static parse methods turn a stream or a document into an instance, returning
  * null on read errors or a wrong root. Each HelpMessage child element becomes a message held in
- * both an ordered list and an id map, and getHelpMessage looks messages up in the map.
+ * both an ordered list and an id map, and getHelpMessage looks messages up in the map. The ids the
+ * game asks for are listed in STANDARD_HELP_IDS, and getMissingHelpMessageIds reports which of them
+ * have no message; a parsed document or given list that leaves any out is warned about.
  */
 package com.alriria.fishing.help;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 	public static final String REEL_IN_THE_FISH = "REEL_IN_THE_FISH";
 	public static final String REEL_UNTIL_TAUT = "REEL_UNTIL_TAUT";
 	public static final String WAIT_FOR_HOOK = "WAIT_FOR_HOOK";
+	/**
+	 * Every id the game asks for, in the order they are declared above. A help document is
+	 * complete when it has a message for each of them.
+	 */
+	public static final List<String> STANDARD_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+			CAST, CAST_STOP_REELING, FIGHT_FISH, FISH_BITING, FISH_ESCAPED, FISH_HOOKED,
+			HOOKED_STOP_REELING, REEL_IN_THE_FISH, REEL_UNTIL_TAUT, WAIT_FOR_HOOK));
 	private List<HelpMessage> helpMessageList = new ArrayList<HelpMessage>();
 	/**
 	 * Keyed by id; a later message with the same id replaces the earlier one here, while both stay
@@ -56,6 +67,7 @@
 			Log.i(LOG_TAG, "Add Help Message: " + helpMessage.getId());
 			helpMessageMap.put(helpMessage.getId(), helpMessage);
 		}
+		warnMissingHelpMessages();
 	}
 
 	
@@ -89,7 +101,18 @@
 	
 	
 	private void parse(Element element) {
+		// Report gaps at load time rather than as a missing message during play.
+		warnMissingHelpMessages();
+	}
 
+
+	/**
+	 * Logs a warning for each standard id that has no message.
+	 */
+	private void warnMissingHelpMessages() {
+		for (String id : getMissingHelpMessageIds()) {
+			Log.w(LOG_TAG, "No Help Message for: " + id);
+		}
 	}
 
 	
@@ -117,6 +140,37 @@
 	public HelpMessage getHelpMessage(String id) {
 		return helpMessageMap.get(id);
 	}
+
+
+	/**
+	 * Returns true if a message is held under the given id.
+	 */
+	public boolean hasHelpMessage(String id) {
+		return helpMessageMap.containsKey(id);
+	}
+
+
+	/**
+	 * Returns the standard ids that have no message, in the order of STANDARD_HELP_IDS. The
+	 * returned list is a fresh copy; an empty list means the help is complete.
+	 */
+	public List<String> getMissingHelpMessageIds() {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : STANDARD_HELP_IDS) {
+			if (!helpMessageMap.containsKey(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+
+	/**
+	 * Returns true if every standard id has a message.
+	 */
+	public boolean isComplete() {
+		return getMissingHelpMessageIds().isEmpty();
+	}
 	
 	
 	public List<HelpMessage> getHelpMessageList() {
